Anyone holding a parcel with a serialized MessageWrapper can learn its version code only by rebuilding the whole wrapper, including the Message inside it. That is wasted work when the version decides whether the payload is wanted at all, and it ties the version check to the Message being readable.

Make it possible to ask for just the version code of the wrapper at the parcel's current position, without constructing the Message and without disturbing the parcel, so that a normal full read can still follow. The serialized form and the existing read and write results must stay as they are.

The reader in this class walks the tagged fields of one object and switches on the field id. Id 1 goes through ParcelReader.readParcelable with Message.CREATOR, and id 1000 goes through ParcelReader.readInt. No path reaches the integer without also building the Message whenever that field is present. The writer puts id 1 before id 1000, so in parcels produced here the payload is always dealt with before the version is even seen.

What is needed is a second, lighter walk over the same object. I make it a static method, peekVersionCode, because it needs no creator state and writeToParcel is already static here. It remembers the starting position, reads the object header, takes id 1000 with readInt and passes every other field, the Message included, to ParcelReader.skipUnknownField. That helper should move past a field using its header alone, whatever the id; its name says as much, but it still has to be checked for the Message field. Giving the existing reader a flag that leaves the Message out would be the other route, but it would yield a MessageWrapper with a null message, which looks just like a wrapper that never had one.

A peek is only useful if the full read still works afterwards, so the position goes back in a finally block. This matters on failure too: if the header is bad or a field overruns, the caller gets the exception but the parcel stands where it stood before. The overrun check throws the same ParcelOverreadException with the same text as the full read. The exception is constructed before the finally block runs, so whatever it takes from the parcel reflects the overrun position and not the restored one.

It is tempting to return as soon as id 1000 turns up. I decide against that, because the existing switch assigns on every match, so a repeated id leaves the last value in place. If an object carried id 1000 twice, first with 1 and then with 2, the full read would give version 2 while an early return would give 1. Walking to the end keeps the two answers equal and also lets the overrun check cover the whole object. The price is a few more field headers, which is small next to building a Message.

Take a wrapper with versionCode 3 and a non-null message, starting at position 40. Today the only way to get the 3 is to run Message.CREATOR on the payload and then look at the finished wrapper, with the parcel left at the object's end. With the peek, the payload is skipped, the result is 3 and the position is 40 again, so createFromParcel gives the same wrapper it gives now. If id 1000 is missing, the peek returns 0, which probably matches the default of the full read; a caller cannot tell that from a written 0.

A second walk means the ids would appear as bare numbers in a third place, and a mismatch there would silently return 0 instead of failing. I therefore give 1 and 1000 names, and let the writer, the existing switch and the peek share them. The values do not change, so the serialized form does not either. MessageWrapper itself writes through writeToParcel here and exposes its CREATOR from this class, and neither signature moves.

Tests should pin down that a peek returns the written version, that dataPosition is the same before and after, and that a full read following it yields the expected version and message. Further cases worth having are an object without id 1000, one with the two fields in reverse order, one with id 1000 repeated, and an overrunning object where the exception is thrown and the position is still restored. One real difference deserves its own case: a wrapper whose Message content cannot be parsed, but whose field header is sound, should give up its version through the peek even though the full read fails.

@@ -12,12 +12,16 @@
 import com.google.android.gms.nearby.messages.internal.MessageWrapper;
 
 public class MessageWrapperCreator implements Parcelable.Creator {
+    // Field ids of the serialized form, shared by the writer and both readers.
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(MessageWrapper messageWrapper, Parcel out, int flags) {
         // The returned start position must be passed back to finishObjectHeader to close the
         // object.
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeParcelable(out, 1, messageWrapper.message, flags, false);
-        ParcelWriter.writeInt(out, 1000, messageWrapper.versionCode);
+        ParcelWriter.writeParcelable(out, FIELD_MESSAGE, messageWrapper.message, flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, messageWrapper.versionCode);
         ParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -30,10 +34,10 @@
         while (p.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(p);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_MESSAGE:
                     message = ParcelReader.readParcelable(p, header, Message.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     i = ParcelReader.readInt(p, header);
                     break;
                 default:
@@ -47,6 +51,35 @@
             return new MessageWrapper(i, message);
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, p);
+    }
+
+    /**
+     * Reads only the version code of the wrapper at the parcel's current position, without
+     * building its Message. Returns 0 if the field is absent. The position is always put back, so
+     * the same wrapper can still be read in full afterwards.
+     */
+    public static int peekVersionCode(Parcel p) {
+        int start = p.dataPosition();
+        try {
+            int versionCode = 0;
+            int end = ParcelReader.readObjectHeader(p);
+            // Walk all fields, so that a repeated id gives the last value, as in the full read.
+            while (p.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(p);
+                if (ParcelReader.getFieldId(header) == FIELD_VERSION_CODE) {
+                    versionCode = ParcelReader.readInt(p, header);
+                } else {
+                    ParcelReader.skipUnknownField(p, header);
+                }
+            }
+            if (p.dataPosition() != end) {
+                throw new ParcelReader.ParcelOverreadException(
+                        "Overread allowed size end=" + end, p);
+            }
+            return versionCode;
+        } finally {
+            p.setDataPosition(start);
+        }
     }
 
     public MessageWrapper[] newMessageWrapperArray(int size) {
